The display conversion for the current grades report repeats nearly the same column-copying code four times, once for each schedule layout ("6", "9", "4" and "8"). Each copy hard-codes dozens of source and target indexes and has stray duplicated writes, so it is hard to tell whether a column is missing. The header lookup repeats the same four-way branching too. I want one shared description of how a layout maps grade columns, with the header list and the row width kept in step. Output, column order and the handling of unknown or null schedule types must stay exactly as they are.

Today convert_for_display works in two stages. First it queries the newest grades record for each section and appends period, course and teacher to the row that SectionTermGrades produced, so those values sit at indexes 20, 21 and 22. Then it runs one of four nearly identical blocks chosen by schedType. Every block does the same thing. It puts origRow[20] and origRow[21] first, then the year argument, then a contiguous run of grade entries starting at source index 2, and finally origRow[22] for the teacher. The blocks differ only in how many grade entries they copy.

Working the counts out from the comments in each block, layout 6 copies sources 2 to 12, which is 11 entries. Layout 9 copies 2 to 10, which is 9. Layout 4 copies 2 to 15, which is 14. Layout 8 copies 2 to 19, which is 18. In every case that number equals the length of the matching header array minus four: 15−4, 13−4, 18−4 and 22−4. The four extra columns are PD, COURSE, YEAR and TEACHER. So the headers already encode the grade-column count, and the code repeats that fact by hand four times over.

The repetition is not just verbose. Layout 4 writes column 9 twice and column 16 twice, and layout 8 writes column 11 twice and column 20 twice. These repeats look as if a line was meant to map something else. I checked the ranges, and every source index from 2 up to the block end is still covered, so the repeats are harmless overwrites and not a lost column. Still, a reader has to do that check by hand, and the next person who adds a layout has to copy another 25-line block correctly.

get_DataHeaders has the same shape. It has four independent if statements, each looping over its own array. Both methods really ask one question: which header array belongs to this schedType. I want that answered in one place. So I add a small private lookup, get_HeaderLabels, named in the file's own get_ style. It returns listTableHeaders6, 9, 4 or 8 for the matching value and null for anything else. It calls schedType.equals just as the current code does, so a null schedType still throws NullPointerException.

get_DataHeaders then becomes one loop over whatever array the lookup returns, guarded by a null check. An unknown value still yields an empty vector. I keep the toString() call on each label so that behaviour stays identical, including the exception if someone has stored a null into one of the public arrays.

For convert_for_display, I take the grade-column count from the same lookup as labels.length − 4. There is a competing option that the code invites: a second switch that returns 11, 9, 14 or 18. I prefer deriving it from the header array. The comment on the header arrays already promises that each array's length equals the row length, and deriving the count makes that promise hold by construction instead of by coincidence.

The arrays are public and not final, so a caller could in principle reassign one. With this change the row width would follow the new headers, which keeps them aligned. Before, the headers would have changed while the rows did not.

I also replace the magic 2, 20, 21 and 22 with named constants: FIRST_GRADE_INDEX, PERIOD_INDEX, COURSE_INDEX and TEACHER_INDEX. The append step and the reordering step both depend on those positions. The comment above the appends already explains why they land at 20 to 22, and the new names tie the two halves together. I update that comment and the block comment before formattedData so they refer to the constants and no longer describe per-layout branches that no longer exist.

The new reordering loop builds each row with addElement, in this order: period, course, year, gradeCount grade entries, then teacher. Layouts 4 and 8 used setSize followed by setElementAt. Their final rows are the same length with the same values in the same slots, because every slot from 0 to 17, or 0 to 21, was written. The order of the toString() calls on origRow also stays the same: period, course, grades in ascending source order, then teacher. So if any element is null, the NullPointerException fires at the same element as before.

Ordering matters for one edge case. In the present code the first schedType.equals in the reordering stage runs after the query loop, and it runs even when gradesData is empty. I call get_HeaderLabels in exactly that spot, before the row loop and unconditionally. A null schedType therefore still throws after the queries have run, not earlier, and not only when rows exist. The query loop itself, and its habit of dropping sections with no matching record, is untouched.

Take a concrete case: schedType "9" and a row whose entries 0 to 19 are grade data, with "03", "ENG101" and "SMITH" appended. Under the present code the output is ["03", "ENG101", year, row[2], …, row[10], "SMITH"], which is 13 entries. Under the new code, labels has 13 entries, so gradeCount is 9. The inner loop copies row[2] to row[10], and the output is the same 13-entry vector.

For schedType "8", gradeCount is 18, so row[2] to row[19] are copied and the row has 22 entries. That matches the old block, where source 19 becomes F2 at column 20 and the teacher is at column 21.

For schedType "5", the present code skips all four blocks and returns an empty formattedData even when gradesData has rows. The new code gets null from the lookup, skips the loop, and returns the same empty vector. The closing comment about unknown schedType therefore stays true.

A test should pin down a few things. For each of the four layouts, every formatted row should have the same size as get_DataHeaders(schedType), and its cells should match the old index mapping. An unrecognised schedType should produce an empty header vector and an empty row vector. A null schedType should still raise NullPointerException from both public paths. A fake SectionTermGrades row filled with distinct markers per index makes the positional check easy to read.

@@ -26,9 +26,17 @@
 	 */
 	private PCLDataLink dlink;
 	
-	/**
-	 * Header labels per layout; each array's length equals the row length convert_for_display
-	 * builds for that layout (15, 13, 18 and 22 columns).
+	// Positions in a SectionTermGrades row once convert_for_display has appended period, course
+	// and teacher; the grade columns of every layout start at FIRST_GRADE_INDEX.
+	private static final int FIRST_GRADE_INDEX = 2;
+	private static final int PERIOD_INDEX = 20;
+	private static final int COURSE_INDEX = 21;
+	private static final int TEACHER_INDEX = 22;
+	
+	/**
+	 * Header labels per layout; convert_for_display derives each layout's number of grade columns
+	 * from these lengths, so each array's length equals the row length it builds for that layout
+	 * (15, 13, 18 and 22 columns).
 	 */
 	public String listTableHeaders6[] = {"PD","COURSE","YEAR","P1","P2","P3","E1","S1","P4","P5","P6","E2","S2","F1","TEACHER"};
 	public String listTableHeaders9[] = {"PD","COURSE","YEAR","P1","P2","E1","S1","P3","P4","E2","S2","F1","TEACHER"};
@@ -49,34 +57,37 @@
 	}
 	
 	/**
-	 * The four schedType values are distinct, so at most one branch adds labels; any other value
-	 * yields an empty vector, and a null schedType throws NullPointerException.
+	 * Adds the labels of the layout matching schedType; any other value yields an empty vector,
+	 * and a null schedType throws NullPointerException.
 	 */
 	public Vector get_DataHeaders(String schedType)
 	{
 		Vector<String> headers = new Vector<>();
+		String[] labels = get_HeaderLabels(schedType);
+		if(labels != null)
+		{
+			for(int i=0; i<labels.length;i++)
+				headers.addElement(labels[i].toString());
+		}
+
+		return headers;
+	}
+	
+	/**
+	 * Returns the header array for schedType "6", "9", "4" or "8", or null for any other value;
+	 * a null schedType throws NullPointerException.
+	 */
+	private String[] get_HeaderLabels(String schedType)
+	{
 		if(schedType.equals("6"))
-		{
-			for(int i=0; i<listTableHeaders6.length;i++)
-				headers.addElement(listTableHeaders6[i].toString());
-		}
+			return listTableHeaders6;
 		if(schedType.equals("9"))
-		{
-			for(int i=0; i<listTableHeaders9.length;i++)
-				headers.addElement(listTableHeaders9[i].toString());
-		}
+			return listTableHeaders9;
 		if(schedType.equals("4"))
-		{
-			for(int i=0; i<listTableHeaders4.length;i++)
-				headers.addElement(listTableHeaders4[i].toString());
-		}
+			return listTableHeaders4;
 		if(schedType.equals("8"))
-		{
-			for(int i=0; i<listTableHeaders8.length;i++)
-				headers.addElement(listTableHeaders8[i].toString());
-		}
-
-		return headers;
+			return listTableHeaders8;
+		return null;
 	}
 	
 	/**
@@ -189,7 +200,8 @@
 					if(teacher.equals("null"))
 						teacher="";
 					// Appending at the end assumes each SectionTermGrades row has 20 entries, so
-					// period, course and teacher land at indexes 20, 21 and 22.
+					// period, course and teacher land at PERIOD_INDEX, COURSE_INDEX and
+					// TEACHER_INDEX (20, 21 and 22).
 					rowV.addElement(period);
 					rowV.addElement(corlocal);
 					rowV.addElement(teacher);
@@ -201,143 +213,30 @@
 		}
 		
 		
-		// Each layout branch copies a contiguous block of grade columns starting at source index 2
-		// and shifts it right by one. This leaves room for period, course and year at the front
-		// and puts teacher last.
+		// Every layout copies a contiguous block of grade columns starting at source index
+		// FIRST_GRADE_INDEX and shifts it right by one. This leaves room for period, course and
+		// year at the front and puts teacher last. The block holds one entry per grade header, so
+		// layouts 6, 9, 4 and 8 copy 11, 9, 14 and 18 entries.
 		Vector formattedData = new Vector();
 		
-		//each grades row now ends with period (20), course (21) and teacher (22)
-		
-		if(schedType.equals("6"))
+		//each grades row now ends with period (PERIOD_INDEX), course (COURSE_INDEX) and teacher (TEACHER_INDEX)
+		
+		String[] labels = get_HeaderLabels(schedType);
+		if(labels != null)
 		{
+			// Grade columns are every header except PD, COURSE, YEAR and TEACHER.
+			int gradeCount = labels.length - 4;
 			for(int i=0;i<gradesData.size();i++)//for each row
 			{
-				//PD,COURSE,YEAR,P1,P2,P3,E1,S1,P4,P5,P6,E2,S2,F1,TEACHER
-				//0  1      2    3  4  5  6  7  8  9  10 11 12 13 14
-				Vector origRow=(Vector)gradesData.get(i);
-				Vector formatRow = new Vector();              
-				formatRow.addElement(origRow.elementAt(20).toString());//0
-				formatRow.addElement(origRow.elementAt(21).toString());//1
-				// The year column comes from the method argument, not from the grades row.
-				formatRow.addElement(year);                            //2
-				// Source indexes 2 to 12 fill display columns 3 to 13; for example, source 5
-				// becomes E1 at column 6.
-				formatRow.addElement(origRow.elementAt(2).toString());//3
-				formatRow.addElement(origRow.elementAt(3).toString());//4
-				formatRow.addElement(origRow.elementAt(4).toString());//5
-				formatRow.addElement(origRow.elementAt(5).toString());//6
-				formatRow.addElement(origRow.elementAt(6).toString());//7
-				formatRow.addElement(origRow.elementAt(7).toString());//8
-				formatRow.addElement(origRow.elementAt(8).toString());//9
-				formatRow.addElement(origRow.elementAt(9).toString());//10
-				formatRow.addElement(origRow.elementAt(10).toString());//11
-				formatRow.addElement(origRow.elementAt(11).toString());//12
-				formatRow.addElement(origRow.elementAt(12).toString());//13
-				formatRow.addElement(origRow.elementAt(22).toString());//14
-				formattedData.addElement(formatRow);				
-			}
-		}
-		if(schedType.equals("9"))
-		{
-			for(int i=0;i<gradesData.size();i++)//for each row
-			{
-				//PD,COURSE,YEAR,P1,P2,E1,S1,P3,P4,E2,S2,F1,TEACHER
-				//0  1      2    3  4  5  6  7  8  9  10 11 12
-				Vector origRow=(Vector)gradesData.get(i);
-				Vector formatRow = new Vector();               
-				formatRow.addElement(origRow.elementAt(20).toString());//0
-				formatRow.addElement(origRow.elementAt(21).toString());//1
-				formatRow.addElement(year);                            //2
-				// Source indexes 2 to 10 fill display columns 3 to 11, so this layout has two
-				// columns fewer than layout 6.
-				formatRow.addElement(origRow.elementAt(2).toString());//3
-				formatRow.addElement(origRow.elementAt(3).toString());//4
-				formatRow.addElement(origRow.elementAt(4).toString());//5
-				formatRow.addElement(origRow.elementAt(5).toString());//6
-				formatRow.addElement(origRow.elementAt(6).toString());//7
-				formatRow.addElement(origRow.elementAt(7).toString());//8
-				formatRow.addElement(origRow.elementAt(8).toString());//9
-				formatRow.addElement(origRow.elementAt(9).toString());//10
-				formatRow.addElement(origRow.elementAt(10).toString());//11
-				formatRow.addElement(origRow.elementAt(22).toString());//12
-				formattedData.addElement(formatRow);				
-			}
-		}
-		if(schedType.equals("4"))
-		{
-			for(int i=0;i<gradesData.size();i++)//for each row
-			{
-				//PD,COURSE,YEAR,P1,E1,S1,P2,E2,S2,F1,P3,E3,S3,P4,E4,S4,F2,TEACHER
-				//0  1      2    3  4  5  6  7  8  9  10 11 12 13 14 15 16 17
 				Vector origRow=(Vector)gradesData.get(i);
 				Vector formatRow = new Vector();
-				// The row is pre-sized to 18 null slots so setElementAt can write each column by
-				// index.
-				formatRow.setSize(18);
-				
-				formatRow.setElementAt(origRow.elementAt(20).toString(),0);
-				formatRow.setElementAt(origRow.elementAt(21).toString(),1);
-				formatRow.setElementAt(year,2);      			              
-				
-				// Source indexes 2 to 15 map to columns 3 to 16; for example, source 9 becomes P3
-				// at column 10.
-				formatRow.setElementAt(origRow.elementAt(2).toString(),3);
-				formatRow.setElementAt(origRow.elementAt(3).toString(),4);
-				formatRow.setElementAt(origRow.elementAt(4).toString(),5);
-				formatRow.setElementAt(origRow.elementAt(5).toString(),6);				
-				formatRow.setElementAt(origRow.elementAt(6).toString(),7);
-				formatRow.setElementAt(origRow.elementAt(7).toString(),8);
-				formatRow.setElementAt(origRow.elementAt(8).toString(),9);
-				formatRow.setElementAt(origRow.elementAt(8).toString(),9);
-				formatRow.setElementAt(origRow.elementAt(9).toString(),10);				
-				formatRow.setElementAt(origRow.elementAt(10).toString(),11);				
-				formatRow.setElementAt(origRow.elementAt(11).toString(),12);
-				formatRow.setElementAt(origRow.elementAt(12).toString(),13);
-				formatRow.setElementAt(origRow.elementAt(13).toString(),14);
-				formatRow.setElementAt(origRow.elementAt(14).toString(),15);
-				formatRow.setElementAt(origRow.elementAt(15).toString(),16);
-				formatRow.setElementAt(origRow.elementAt(15).toString(),16);
-				// Teacher is read from source index 22 and always goes to the last column.
-				formatRow.setElementAt(origRow.elementAt(22).toString(),17);
-				formattedData.addElement(formatRow);
-			}
-		}
-		if(schedType.equals("8"))
-		{
-			for(int i=0;i<gradesData.size();i++)//for each row
-			{
-				//PD,COURSE,YEAR,P1,P2,E1,S1,P3,P4,E2,S2,F1,P5,P6,E3,S3,P7,P8,E4,S4,F2,TEACHER
-				//0  1      2    3  4  5  6  7  8  9  10 11 12 13 14 15 16 17 18 19 20 21
-				Vector origRow=(Vector)gradesData.get(i);
-				Vector formatRow = new Vector();
-				// Pre-sized to 22 slots, matching listTableHeaders8.
-				formatRow.setSize(22);				
-				formatRow.setElementAt(origRow.elementAt(20).toString(),0);
-				formatRow.setElementAt(origRow.elementAt(21).toString(),1);
-				formatRow.setElementAt(year,2);                            
-				// Source indexes 2 to 19 map to columns 3 to 20; for example, source 16 becomes E4
-				// at column 17, and source 19 becomes F2 at column 20.
-				formatRow.setElementAt(origRow.elementAt(2).toString(),3);
-				formatRow.setElementAt(origRow.elementAt(3).toString(),4);
-				formatRow.setElementAt(origRow.elementAt(4).toString(),5);
-				formatRow.setElementAt(origRow.elementAt(5).toString(),6);				
-				formatRow.setElementAt(origRow.elementAt(6).toString(),7);
-				formatRow.setElementAt(origRow.elementAt(7).toString(),8);
-				formatRow.setElementAt(origRow.elementAt(8).toString(),9);
-				formatRow.setElementAt(origRow.elementAt(9).toString(),10);
-				formatRow.setElementAt(origRow.elementAt(10).toString(),11);				
-				formatRow.setElementAt(origRow.elementAt(10).toString(),11);				
-				formatRow.setElementAt(origRow.elementAt(11).toString(),12);	//11		
-				formatRow.setElementAt(origRow.elementAt(12).toString(),13);	//12				
-				formatRow.setElementAt(origRow.elementAt(13).toString(),14);	//13
-				formatRow.setElementAt(origRow.elementAt(14).toString(),15);	//14				
-				formatRow.setElementAt(origRow.elementAt(15).toString(),16);	//15
-				formatRow.setElementAt(origRow.elementAt(16).toString(),17);	//16		
-				formatRow.setElementAt(origRow.elementAt(17).toString(),18);	//17
-				formatRow.setElementAt(origRow.elementAt(18).toString(),19);	//18
-				formatRow.setElementAt(origRow.elementAt(19).toString(),20);	//19
-				formatRow.setElementAt(origRow.elementAt(19).toString(),20);	//19			
-				formatRow.setElementAt(origRow.elementAt(22).toString(),21);//21
+				formatRow.addElement(origRow.elementAt(PERIOD_INDEX).toString());
+				formatRow.addElement(origRow.elementAt(COURSE_INDEX).toString());
+				// The year column comes from the method argument, not from the grades row.
+				formatRow.addElement(year);
+				for(int g=0; g<gradeCount; g++)
+					formatRow.addElement(origRow.elementAt(FIRST_GRADE_INDEX+g).toString());
+				formatRow.addElement(origRow.elementAt(TEACHER_INDEX).toString());
 				formattedData.addElement(formatRow);	
 			}
 		}
